When a tilt correction is applied in `calculateCCWAngleInDegree`, the corrected value is returned as it comes out, so it can leave the range the angle is meant to have. A symmetric angle can exceed 180 degrees, and a non-symmetric one can be negative or above 360. Anyone who compares such a value with limits or displays it has to fold it back and needs to know `isSymmetric` to do so. Callers should be able to ask, per call, for a corrected angle that stays in its range, for any amount of tilt. Calls that do not ask must get the same values as today.

`calculateCCWAngleInDegree` converts `offsetAngle` to degrees, adds 360 when the result is negative, and for a symmetric angle maps everything above 180 onto the negative side. Up to that point the value sits in a well-defined range: 0 to 360 for a plain angle, and -180 to 180 for a symmetric one. The tilt correction comes after that step. When `tiltAdjust` is true, the tilt is converted to degrees and added or subtracted, and the sum is returned directly.

The gap therefore comes from the order of the operations. The range is established first, and then a number that knows nothing about the range is added to it. The comment above `adjustment` admits that the result is not wrapped again. The class documentation, however, says of `isSymmetric` that the value shifts to -180 to 180 degrees, without mentioning that exception. A reader who trusts that sentence will treat a corrected value as bounded when it is not.

Take a non-symmetric angle whose start point is the axis, with 10 degrees before correction and a tilt of 0.5 rad. The tilt is about 28.65 degrees and is subtracted, so the present code returns about -18.65. With wrapping requested, the same input gives about 341.35, which is the same direction expressed inside 0 to 360.

The symmetric case fails at the other end. With 170 degrees before correction, a start point that is not the axis, and the same 0.5 rad, the present code returns about 198.65. A symmetric angle should never show that number. With wrapping requested, the result is about -161.35. Both examples only change how the direction is written, because the two values in each pair differ by exactly one full turn.

I do not want to wrap unconditionally, although that would be the shortest solution. The unwrapped value has a use: it moves continuously as the tilt grows, whereas a wrapped value jumps by 360 at the edge of the range. Code that compares a measurement with limits around 0 or 180 may already depend on that continuity, and I would have to check every consumer before changing it. So the behaviour becomes a parameter, `wrapTiltedAngle`, which defaults to false and leaves the returned value as it is now.

The other obvious home for the option is a constructor property next to `isSymmetric`. I decide against it because the choice depends on what the caller does with the number rather than on which points define the angle. The same angle could reasonably be read unwrapped for tracking and wrapped for display. It would also add to the state that a `Parcelable` has to carry. The angle definitions for the elbow, knee, spine, hip joint and neck construct `TransformableAngle` directly, and with an option on the method their constructor calls are not affected at all.

The folding rule should exist only once. If I wrote a second copy for the corrected value, the two could drift apart, and the symmetric fold is easy to get subtly wrong at 180. I therefore move the existing rule into a private function, `wrapIntoRange`, and use it for both the raw difference and the corrected angle. It keeps the same comparisons: a value below 0 gains 360, and for a symmetric angle only values strictly above 180 are folded. Exactly 180 stays 180, and 270 becomes -90, as before.

One addition of 360 is enough for the raw difference, but not for the corrected value. Nothing in the method limits `tiltedRadAngle`, so a caller that accumulates rotation could pass more than one turn. For that reason I take the remainder by 360 before calling `wrapIntoRange` on the corrected angle. For example, 10 degrees with an added tilt of 7 rad gives about 411.07, and the remainder is about 51.07. Kotlin's `%` keeps the sign of the dividend, so a negative sum leaves a negative remainder, which the helper then lifts by 360.

I keep that remainder out of the helper deliberately. If the helper applied it to the raw difference as well, an input of exactly 360 would turn into 0, and the default result would change in a corner case. With the remainder only on the wrapped path, the first step performs the same arithmetic as today. The helper's documentation states its precondition, namely that the input is no further than one full turn from 0, and both calls respect it.

Float rounding deserves a note at the upper edge. A negative remainder very close to 0 can become exactly 360 after the addition, because a `Float` near 360 cannot hold the tiny difference. The existing negative-to-positive step has the same property. I therefore document the range as 0 to 360 degrees and do not promise that 360 itself is excluded. In the symmetric case such a value folds to zero, so the question does not arise there.

When `tiltAdjust` is false, the method can return right after the first wrap, because that value is already in range. The new parameter then has no effect, and its documentation speaks only of a tilt corrected angle. The documentation of `isSymmetric` also needs the missing exception, with a pointer to the option. The parameter goes last, so Kotlin calls that pass arguments by position or by name continue to compile. The full and half turn become named private constants, since the helper and the remainder both need the full turn.

Tests should pin down both sides. With the default, the two 0.5 rad examples must still give about -18.65 and 198.65. With wrapping, they must give about 341.35 and -161.35, compared with a small tolerance. I would add a tilt of more than one turn in each direction, a symmetric angle whose corrected value is already in range and must not move, and an angle without tilt correction that returns the same number with the option on and off.

@@ -15,7 +15,9 @@
  * @property startPoint user defined starting point of desired angle
  * @property centerPoint user defined center point(vertex) of desired angle
  * @property endPoint user defined ending point of desired angle
- * @property isSymmetric if true value of CCW angle will dynamically shift to -180 deg ~ 180 deg
+ * @property isSymmetric if true value of CCW angle will dynamically shift to -180 deg ~ 180 deg,
+ * otherwise it stays in 0 deg ~ 360 deg. Tilt correction can move the value out of this range
+ * unless wrapTiltedAngle of [calculateCCWAngleInDegree] is set
  */
 data class TransformableAngle(
     val startPoint: TransformableBodyPoint,
@@ -29,6 +31,9 @@
      * @param body desired body data to calculate angle
      * @param size size of target image or texture
      * @param tiltedRadAngle current body rotation value in Rad
+     * @param wrapTiltedAngle if true a tilt corrected angle is shifted back into the range of this
+     * angle, -180 deg ~ 180 deg when [isSymmetric] and 0 deg ~ 360 deg otherwise. If false the
+     * correction is applied as is, so the result can leave that range
      *
      * @return CCW angle in Deg
      */
@@ -36,6 +41,7 @@
         body: BodyGroup,
         size: SizeF,
         tiltedRadAngle: Float = 0f,
+        wrapTiltedAngle: Boolean = false,
     ): Float {
         // X, Y coordinate of angle's start point
         val startPos: PointF = startPoint.transformToPoint(body, size)
@@ -75,33 +81,28 @@
         // which becomes 20°.
         val offsetAngle: Float = bAngle - aAngle
 
-        // change angle from rad to deg
-        var angle: Float = offsetAngle * 180f / PI.toFloat()
+        // change angle from rad to deg and shift it into the range of this angle
+        val angle: Float = wrapIntoRange(offsetAngle * 180f / PI.toFloat())
 
-        // if negative -> positive
-        if (angle < 0) angle += 360f
+        // without tilt correction the angle is already in range
+        if (!tiltAdjust) return angle
 
-        // if transformable angle is symmetric
-        if (isSymmetric) {
-            // This maps (180, 360) onto (-180, 0). For example, 270 becomes -90, while exactly 180
-            // stays 180.
-            if (angle > 180f)
-            // shift angles above 180 deg into the negative range
-                angle = -(360f - angle)
+        // Tilt is subtracted when the start point is the axis and added otherwise.
+        val adjustment: Int = when (isStartPointAxis) {
+            true -> -1
+            else -> 1
         }
+        // This converts the tilt from rad to deg. For example, 0.5 rad adds about 28.65.
+        val tiltedAngle: Float = angle + adjustment * tiltedRadAngle * 180f / PI.toFloat()
 
         // return angle
-        return if (tiltAdjust) {
-            // Tilt is subtracted when the start point is the axis and added otherwise. The result
-            // is not wrapped again, so it can fall outside the ranges above.
-            val adjustment: Int = when (isStartPointAxis) {
-                true -> -1
-                else -> 1
-            }
-            // This converts the tilt from rad to deg. For example, 0.5 rad adds about 28.65.
-            angle + adjustment * tiltedRadAngle * 180f / PI.toFloat()
+        return if (wrapTiltedAngle) {
+            // The tilt can be larger than one turn, so whole turns are dropped first. The
+            // remainder keeps its sign and lies strictly between -360 and 360.
+            wrapIntoRange(tiltedAngle % FULL_TURN)
         } else {
-            angle
+            // The result is not wrapped again, so it can fall outside the range of this angle.
+            tiltedAngle
         }
     }
 
@@ -116,6 +117,27 @@
             writeParcelable(centerPoint, flags)
             writeParcelable(endPoint, flags)
             writeInt(if (isSymmetric) 1 else 0)
+        }
+    }
+
+    /**
+     * Shift [degree] into the range of this angle, -180 deg ~ 180 deg when [isSymmetric] and
+     * 0 deg ~ 360 deg otherwise
+     *
+     * @param degree angle in Deg, no further than one full turn away from 0
+     *
+     * @return same direction in Deg, expressed inside the range
+     */
+    private fun wrapIntoRange(degree: Float): Float {
+        // if negative -> positive
+        val positive: Float = if (degree < 0) degree + FULL_TURN else degree
+
+        // This maps (180, 360) onto (-180, 0) if transformable angle is symmetric. For example,
+        // 270 becomes -90, while exactly 180 stays 180.
+        return if (isSymmetric && positive > HALF_TURN) {
+            -(FULL_TURN - positive)
+        } else {
+            positive
         }
     }
 
@@ -136,6 +158,10 @@
     }
 
     companion object {
+        // full and half turn in Deg
+        private const val FULL_TURN: Float = 360f
+        private const val HALF_TURN: Float = 180f
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransformableAngle> = Creator()
     }
